Text on the sheet is fitted using widths taken at text sizes of only a few units, where the platform can round each glyph's advance to a whole unit. Some lines are therefore shrunk although they fit, while others are accepted although they are too wide, and PDF and PNG output gets uneven letter spacing. Wrapped text is also refused when it would fit at the smallest allowed size, 1.35, because that size is usually never tried. Widths should be proportional to text height and match the rendering, and 1.35 should be tried before refusing. Some chosen heights and spacing will change.

`measured` sets `paint.textSize` to `height * 1.36` and asks `measureText` for the width. The heights are millimetres, so for an ordinary line of 2.66 the `Paint` works at a text size of about 3.62. The `Paint` is built with `ANTI_ALIAS_FLAG` only, without `SUBPIXEL_TEXT_FLAG`, so Android may snap glyph advances to whole units. At a size near 100 this is harmless, but at 3.62 the rounding can be a large share of a letter's width.

The effect on `wrapped` can be worked out. Take a single line of 30 capitals, each 0.7 em wide, at an initial size of 2.66 with a width of 87, which is what the identity lines of the plan use. The true advance is about 2.53 mm, so the line needs about 76 mm and fits. If each advance is rounded to 3, the measurement is 90, and the line is rejected at 2.66. It drops to about 2.50, where the advance of 2.38 rounds to 2, so the same line suddenly measures 60. The width is not proportional to the height, and the shrink loop is steered by noise.

The opposite error exists too. Seventy glyphs of 0.4 em at 2.66 need about 101 mm, but each advance of 1.45 can round to 1, which gives 70 and passes the check against 87. The PDF and PNG canvas lays the text out at the same tiny text size, so it probably shows the same cramped advances. A DXF viewer does its own layout from the height, so there the line would probably run past its box.

The second problem is in the loop of `wrapped` itself. It multiplies `size` by 0.94 and stops as soon as the result is below 1.35. From 2.66 the last sizes are about 1.524 and 1.433, and the next one is 1.347, so 1.35 is never tested. A line that measures 170 at 2.66 needs about 91.6 at 1.433 and about 86.3 at 1.35. It would fit in 87 at the permitted minimum, yet today it ends in the `IllegalArgumentException` that says the text is too long.

For the measurement I fix the text size of the shared `Paint` at 100 and derive every height by scaling. `measured` becomes the reference width times `height * 1.36 / 100`, which is strictly proportional to the height. In the first example each capital measures 70 reference units, the factor at 2.66 is 0.036176, and the line comes out at about 76 mm, so it keeps 2.66. In the second example the glyphs measure 40 units, the line comes out at about 101 mm, and the loop shrinks it as it should. Any rounding left is at most half a reference unit, which is about 0.018 mm per glyph at that height.

The smaller alternative is to add `SUBPIXEL_TEXT_FLAG` and `LINEAR_TEXT_FLAG` and leave everything else alone. Those flags are meant for this situation, but they only influence how the platform lays the text out, and I would rather not depend on how each Android version treats hinting at a size of 3 or 4. With a fixed reference size the proportionality follows from the arithmetic, and the same scale can serve both measuring and drawing.

Drawing has to follow, otherwise the measured width no longer describes the rendered one. The text branch of `draw` therefore scales the canvas by the same helper that `measured` uses, instead of setting `paint.textSize`. The order of the transforms matters here. `verticalOffset` is in millimetres and belongs to the rotated axes, so it has to be applied as a translation after the rotation and before the text scale. If it stayed an argument of `drawText` after the scale, a 2.5 mm offset at height 2.5 would shrink to less than 0.1 mm. `canvas.save` and `canvas.restore` already surround these calls, so the extra scale does not reach the next entity. Left, centre and right alignment keep working, because `drawText` applies them in reference units around the same origin.

For the minimum size, a step that would land under 1.35 now lands on 1.35, and the loop breaks once 1.35 itself has failed. From 2.66 this means one more attempt after 1.433, and the line of the earlier example is accepted at 1.35. The loop condition remains `size >= 1.35`, so an initial size below the minimum is still refused as today. I keep the 0.94 step, because a finer search would change the chosen height of many texts that already wrap well.

Some results change visibly, and that is the purpose. Texts near their width limit can get a different height in all three formats, and letter spacing in PDF and PNG becomes more even. Texts that were refused only because of a rounded width or the skipped minimum now go through, while a text that passed only because its advances were rounded down may shrink further or be refused. The comments on the shared `Paint` and on the wrap loop also have to change, since measuring no longer overwrites any `Paint` setting.

A test needs real font metrics, so it probably belongs with the instrumented tests. It should pin down that a single line whose width lies between the limits for 1.35 and 1.433 is accepted from 2.66, and that a line too wide at 1.35 still throws. For rendering, a PNG with a right-aligned text of many narrow letters should keep its ink inside the given width. A rotated text with vertical code 3 should keep its baseline one text height away from the anchor, which guards the order of the translation and the scale.

@@ -5,7 +5,8 @@
  * current entity count. PDF and PNG share draw, which replays the entities on an Android canvas
  * with y flipped against height and then paints the logo bitmap. DXF instead turns the logo into
  * filled rectangles that are appended only for the export and then removed. One Paint is shared by
- * text measurement and drawing, so each of them overwrites its settings.
+ * text measurement and drawing. Its text size stays fixed, and both obtain the wanted text height
+ * by scaling; draw overwrites the other settings.
  */
 package ci.mdt.mobile.templates
 
@@ -38,7 +39,22 @@
      */
     var logo: Pair<Bitmap, ParcelBox>? = null
     private val scene = CadScene()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The text size must not be changed afterwards. Paint can round glyph advances to whole units,
+     * which distorts widths badly at a size of a few millimetres but hardly at the reference size.
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = TEXT_REFERENCE_SIZE }
+
+    private companion object {
+        /** Text size at which every text is measured and drawn before scaling. */
+        const val TEXT_REFERENCE_SIZE = 100f
+
+        /** Paint text size for a text height of 1. */
+        const val TEXT_SIZE_FACTOR = 1.36
+
+        /** Smallest height that wrapped may choose. */
+        const val MIN_WRAPPED_SIZE = 1.35
+    }
 
     /**
      * The layer keeps the colour and depth of the first call that used its name; later calls only
@@ -115,24 +131,26 @@
     }
 
     /**
-     * Uses the same 1.36 factor as draw, so measured widths match the rendered text in model
-     * units.
-     */
-    private fun measured(value: String, height: Double): Double {
-        paint.textSize = (height * 1.36).toFloat()
-        return paint.measureText(value).toDouble()
-    }
-
-    /**
-     * Greedy word wrap that retries at 94% of the previous size until the lines fit both maxLines
-     * and width. Lines step down from p by spacing, which does not shrink with the size. Fitting
-     * is off because the width is already checked.
+     * Factor from reference units to model units for a text of the given height. Measurement and
+     * draw both use it, so measured widths match the rendered text.
+     */
+    private fun textScale(height: Double): Double = height * TEXT_SIZE_FACTOR / TEXT_REFERENCE_SIZE
+
+    /**
+     * Width in model units, strictly proportional to height.
+     */
+    private fun measured(value: String, height: Double): Double = paint.measureText(value) * textScale(height)
+
+    /**
+     * Greedy word wrap that retries at 94% of the previous size, down to MIN_WRAPPED_SIZE
+     * included, until the lines fit both maxLines and width. Lines step down from p by spacing,
+     * which does not shrink with the size. Fitting is off because the width is already checked.
      */
     fun wrapped(value: String, p: Point2, initial: Double, width: Double, maxLines: Int, spacing: Double, centered: Boolean = false) {
         val words = value.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
         if (words.isEmpty()) return
         var size = initial
-        while (size >= 1.35) {
+        while (size >= MIN_WRAPPED_SIZE) {
             val lines = mutableListOf<String>()
             var line = ""
             for (word in words) {
@@ -148,9 +166,10 @@
                 }
                 return
             }
-            // For example, 3.0 becomes 2.82, then about 2.65. The loop ends once the size drops
-            // under 1.35.
-            size *= 0.94
+            // For example, 3.0 becomes 2.82, then about 2.65. A step that would fall under the
+            // minimum lands on it, and the loop ends once the minimum itself has failed.
+            if (size <= MIN_WRAPPED_SIZE) break
+            size = maxOf(size * 0.94, MIN_WRAPPED_SIZE)
         }
         throw IllegalArgumentException("Texte trop long pour le cartouche : ${value.take(50)}.")
     }
@@ -204,7 +223,6 @@
                 is CadEntity.Circle -> canvas.drawCircle(entity.c.x.toFloat(), drawY(entity.c), entity.r.toFloat(), paint)
                 is CadEntity.Text -> {
                     paint.style = Paint.Style.FILL
-                    paint.textSize = (entity.height * 1.36).toFloat()
                     // Horizontal codes 1 and 4 centre the text, 2 aligns it right and anything
                     // else, including no alignment, aligns it left.
                     paint.textAlign = when (entity.alignment?.horizontal) {
@@ -219,13 +237,17 @@
                         3 -> entity.height.toFloat()
                         else -> 0f
                     }
-                    // Save and restore keep this translation and rotation from reaching later
-                    // entities.
+                    // Save and restore keep these transforms from reaching later entities.
                     canvas.save()
                     canvas.translate(entity.p.x.toFloat(), drawY(entity.p))
                     // The y flip reverses the sense of rotation, so the angle is negated.
                     canvas.rotate(-entity.rotation.toFloat())
-                    canvas.drawText(entity.text, 0f, verticalOffset, paint)
+                    // The offset is in millimetres along the rotated axes, so it comes before the
+                    // scale that brings the reference size down to the text height.
+                    canvas.translate(0f, verticalOffset)
+                    val ratio = textScale(entity.height).toFloat()
+                    canvas.scale(ratio, ratio)
+                    canvas.drawText(entity.text, 0f, 0f, paint)
                     canvas.restore()
                 }
                 else -> error("Entit\u00e9 de plan non prise en charge")
